The benefit detail screen renders bulleted lists but has no support for numbered ones. A content node of type "ordered-list" is silently left out, so a member reading step-by-step instructions would see the text around the steps but not the steps themselves. Please draw such nodes as a list numbered from 1, with the same text styling as bulleted lists and with the item text lined up for short lists. The type should match regardless of case, as it does for bulleted lists. Bulleted lists must look exactly as they do today.

The content renderer chooses what to draw from each node's nodeType. The only list type it accepts is "unordered-list", compared ignoring case, and the description at the top of the file names a heading, a paragraph, a bullet list and a button as the possible results. A node typed "ordered-list" fits none of these, so it produces nothing: no fallback text and no sign that content was dropped. For benefit instructions that is a poor result, because the order of the steps is often the point of the passage.

The bulleted branch already does nearly everything a numbered list needs. It reads bulletListItems, skips a null list, and emits one Row per string with a marker on the left and a paragraph on the right. Only the marker differs between the two kinds. I therefore let the same branch accept both types and choose the marker inside the row. A separate branch would need its own copy of the Row and the paragraph styling, and the two copies could drift apart.

To number the rows I need the position of each string, so forEach becomes forEachIndexed and the marker is index + 1 followed by a full stop. The present loop also uses an implicit it that shadows the outer node. With two lambda parameters I have to name the string anyway, so it becomes itemText and the comment about shadowing is no longer needed. The isOrdered flag is read from the node before the loop starts, which keeps the outer it unambiguous.

Take a node with nodeType "ordered-list" and bulletListItems holding "Open the portal" and "Submit the claim". Under the present condition the comparison with "unordered-list" is false, so neither string reaches the screen. Under the new condition the second comparison is true, isOrdered is true, and two rows appear: "1." beside "Open the portal" and "2." beside "Submit the claim". If the same strings arrive with nodeType "Unordered-List", the branch is entered both before and after the change, isOrdered is false, and each row still starts with the fsa_library_bullet string.

Numbers bring one layout concern that a repeated glyph does not have. In a proportional font "1." can be narrower than "2.", and "10." is wider than both, so the paragraphs would start at slightly different positions. I give ordered markers a minimum width of 24.dp through widthIn, which should cover one and two digits at the usual font size. Because it is only a minimum, a longer number or a larger font setting can still widen the marker instead of clipping it; in that case the alignment is less exact, which I accept. For bullets the minimum is 0.dp, which imposes nothing, so their spacing does not move.

The other edge cases follow from the existing structure. A null bulletListItems is still skipped by the same check, and an empty one gives the loop nothing to emit. Numbering starts again at 1 for every node, because the index belongs to that node's own loop. An ordered list that the content splits across two nodes would therefore restart, and nothing in these lines carries a starting number that could prevent it.

One assumption needs checking outside this code. I expect the content mapping to fill bulletListItems for ordered lists in the same way as for unordered ones, and probably to pass the type through as "ordered-list", by analogy with the existing name. If the mapping fills the field only for bulleted nodes, the null check means that numbered lists stay blank until the mapping is extended too. The marker also keeps the default GenesisText style, so it is worth looking at how the digits sit beside the 16.sp paragraph text.

A Compose test should render a success state with an ordered node of two strings and assert that "1.", "2." and both texts are displayed. A second case should use mixed case in the type, and a third should place two ordered nodes in a row to pin the restart at 1. An unordered node should still show the bullet resource once per string and no numbers.

@@ -3,9 +3,10 @@
  * uiState and showAttentionDialog and draws a back-arrow title bar and the content. On top of that
  * it layers an error dialog, a centered spinner or an SSO attention dialog. The content overload
  * draws only in the FSADataSuccess state: it walks benefitViewModel.fsaItems and turns each node
- * into a heading, paragraph, bullet list or button by nodeType and nodeStyle. A content button
- * sets showAttentionDialog to true, which makes the outer screen show AttentionDialog. Confirming
- * that dialog clears the flag and passes benefitSSOLink to onDeepLinkClicked.
+ * into a heading, paragraph, bullet list, numbered list or button by nodeType and nodeStyle. A
+ * content button sets showAttentionDialog to true, which makes the outer screen show
+ * AttentionDialog. Confirming that dialog clears the flag and passes benefitSSOLink to
+ * onDeepLinkClicked.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.benefit
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -191,23 +193,36 @@
                                 ),
                         )
                     }
-                } else if (it.nodeType.equals("unordered-list", ignoreCase = true)) {
-                    // Each string in bulletListItems becomes one row: a bullet glyph from
-                    // resources followed by the text. A null or empty list draws nothing.
+                } else if (it.nodeType.equals("unordered-list", ignoreCase = true) ||
+                    it.nodeType.equals("ordered-list", ignoreCase = true)
+                ) {
+                    // Each string in bulletListItems becomes one row: a marker followed by the
+                    // text. The marker is a bullet glyph from resources for an unordered list and
+                    // the item's number, counted from 1, for an ordered list. A null or empty
+                    // list draws nothing.
+                    val isOrdered = it.nodeType.equals("ordered-list", ignoreCase = true)
+                    // Numbers differ in width, so they get a minimum width that lines up the item
+                    // text. Bullets are all equally wide and need none.
+                    val markerMinWidth = if (isOrdered) 24.dp else 0.dp
                     val listText = it.bulletListItems
                     if (listText != null) {
-                        // Inside this loop, `it` is the list string and shadows the outer item.
-                        listText.forEach {
+                        listText.forEachIndexed { index, itemText ->
                             Row(
                                 modifier = Modifier,
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // The bullet and the text share the same bottom padding, so the
-                                // rows stay evenly spaced. Aligning to Top keeps the bullet on the
+                                val markerText =
+                                    if (isOrdered) {
+                                        "${index + 1}."
+                                    } else {
+                                        stringResource(R.string.fsa_library_bullet)
+                                    }
+                                // The marker and the text share the same bottom padding, so the
+                                // rows stay evenly spaced. Aligning to Top keeps the marker on the
                                 // first line when the text wraps.
                                 GenesisText(
-                                    text = stringResource(R.string.fsa_library_bullet),
+                                    text = markerText,
                                     modifier =
                                         Modifier
                                             .padding(
@@ -215,12 +230,13 @@
                                                 end = GenesisTheme.spacing.half,
                                                 bottom = GenesisTheme.spacing.threeQuarters,
                                             )
+                                            .widthIn(min = markerMinWidth)
                                             .align(Alignment.Top),
                                 )
                                 // List text uses the same paragraph styling as standalone
                                 // paragraphs, so the two look the same.
                                 GenesisParagraphText(
-                                    text = it,
+                                    text = itemText,
                                     modifier =
                                         Modifier.padding(
                                             bottom = GenesisTheme.spacing.threeQuarters,
